When an instrument loads correctly but has no RTQ, insights or fair value strip to show, loading the strip reports a failure. That is a normal outcome, so callers should be told to close the strip, and failures should mean only that the instrument could not be loaded.

The inner `when` in `load` picks the first matching strip, and its `else` branch returns `Result.Failure(error = Exception("nothing to show"))`. That branch only runs once the instrument is loaded and every visibility check has answered no. Nothing has gone wrong at that point, yet the caller gets the same `Result` type that a broken load would produce. It could only tell the two apart by comparing the text of a plain `Exception`.

`Close` already belongs to the vocabulary of this use case, because it is what `load` returns when insights take precedence over the fair value strip. Having no strip at all calls for the same instruction, so the `else` branch returns `Result.Success(value = Close)`. A dedicated exception type would make the case recognisable, but it would still present an ordinary outcome as an error and force each caller to handle it specially. The return type stays `Result<FairValueIntent>`, so the signature is unaffected.

Take an instrument for which all three visibility checks return false. Today `load` gives a `Result.Failure` carrying the "nothing to show" exception; afterwards it gives `Result.Success` holding `Close`. For an instrument where only `shouldShowFairValueStrip` returns true, the result is `Result.Success` with `FairValueRequest2` both before and after. The RTQ impression is still tracked only in the RTQ branch, so the new outcome reports no impression.

`AlriTecViewModel` branches on the result of `load`, so it will now take its success path in this case. It probably handles `Close` already because of insights, but it is worth checking that nothing there relies on the old message. The comment above the branches promises a `Failure` when nothing matches, so it has to change too, and the KDoc should spell out what `Close` and `Failure` mean. A test should pin down that three negative checks yield `Close` with no impression tracked, and that a failed load still comes back as a `Failure`.

@@ -28,6 +28,9 @@
      * Call for getting required data for instrument strip.
      *
      * @param instrumentId Id of instrument to load
+     * @return [Result.Success] with the request for the strip to show, or with [Close] when
+     * insights are shown instead or the instrument has no strip to show. [Result.Failure] only
+     * when the instrument could not be loaded.
      */
     suspend fun load(instrumentId: Long): Result<FairValueIntent> =
         when (val instrumentModelResult = loadInstrumentUseCase.load(instrumentId = instrumentId)) {
@@ -39,7 +42,8 @@
 
                 // Branch order sets priority: RTQ before insights, insights before fair value.
                 // Only the first match runs, so the RTQ impression is tracked only when the RTQ
-                // request is returned. If nothing matches, a Failure is returned.
+                // request is returned. If nothing matches, Close is returned, as for insights: the
+                // instrument is loaded, so a Failure would wrongly report a broken load.
                 when {
                     showRtqUseCase.shouldShowRtq(isInstrumentHasRtq = instrument.hasRtq) -> {
                         rtqAnalytics.trackHookImpression(instrument)
@@ -51,7 +55,9 @@
                     fairValueVisibilityManager.shouldShowFairValueStrip(isStock = instrument.isStock) -> {
                         Result.Success(value = FairValueRequest2(instrument = instrument))
                     }
-                    else -> Result.Failure(error = Exception("nothing to show"))
+                    else -> {
+                        Result.Success(value = Close)
+                    }
                 }
             }
         }
